The paging helper tests only cover the first step of each flow. Nothing checks that a refresh after several loaded pages throws those pages away rather than appending to them, that a later page with no rows leaves the list and the empty view alone, that a second no-pager load replaces the rows, or that removing a middle row keeps the others in order. The in-place append that the first test quietly relies on is also never stated. These are the paths a list screen hits in real use, so regressions there would go unnoticed. The tests should pin them down.

The tests exercise three DataUtils entry points. The plain combineList(page, old, new) returns a list. The combineList overload with an empty view fills the caller's list and toggles the view. initDataNoPager and notifyItemRemoved work against a small BaseAdapter whose data list is the same instance the test holds. Every test performs only three to five transitions and then stops, so most of what a paging screen does over its lifetime goes unchecked.

The first test has a hidden dependency. It calls combineList(1, old, page) and gets a, b, c. It then calls combineList(1, old, null) and expects a, b, c again. That second result can only hold if the first call appended "c" into old itself. If the helper built a fresh list and left old as a, b, the null-page call would return a, b and the assertion would fail. The comment says "a null page keeps old's contents" and reads as if old were still a, b. Right after the first append I want to assert directly that old equals a, b, c, and to reword the comment so it says the append happens in place. That turns an accidental dependency into a stated contract, and the reason the next line expects "c" becomes obvious.

The empty-view overload gets the largest new case. Today the test shows a refresh into an empty list, one appended page, and a refresh with an empty page. It never shows a refresh that replaces real content. A refresh helper that appended, or that cleared only when the new page was empty, would still pass every current check. The new test loads a, b on page 0, c on page 1 and d on page 2, checks that the list reads a, b, c, d, and then refreshes with x. Under the intended behaviour the list becomes just x and the empty view is GONE. Under an appending bug it would be a, b, c, d, x, and the assertion catches that. Page 2 is there because the helpers distinguish page 0 from every later page. A later page must not be confused with the first load-more.

The same test then loads page 1 with no rows onto the list holding x. The list should still be x and the empty view should stay GONE. This covers a load-more that comes back empty at the end of the data, which is common. A helper that toggled the view from the incoming page instead of the resulting list would wrongly show the empty view here.

The opposite case fits at the end of the existing empty-view test. After the refresh with an empty page, the list is empty and the view is VISIBLE. A load-more with an empty page on top of that must leave the size at 0 and the view VISIBLE. Together the two cases pin the rule that the view follows the combined list, not the page that just arrived.

Several new cases need a fresh mutable list of strings. The first test already spells out new ArrayList<>(Arrays.asList(...)) by hand, and its comment explains why: the helpers may add to what they receive. I'm adding a small private static rows(String...) helper next to the Adapter class, with a Javadoc giving that same reason, so the new cases stay short. I'm leaving the existing list constructions as they are, because rewriting them to use the helper would change nothing they check.

For the adapter test, the gap is repeated loading. initDataNoPager is called with an empty list and then with a, b, and both calls leave at most two rows. Whether a second non-empty load replaces or appends is never checked. The name suggests a one-shot load without paging, so a second call probably clears and refills the shared list. I'm asserting that loading x, y, z after a, b gives an item count of 3 and a list of x, y, z. An appending implementation would give 5 and fail.

The same test only removes at index 0. I want a removal from the middle: with x, y, z, notifyItemRemoved(1, ...) should leave x, z in that order with the empty view still GONE. This catches an off-by-one that removes the wrong element, and it catches a helper that shows the empty view after any removal instead of only when the list is empty.

That middle removal has to fit the lines that follow. The existing block says two removals at index 0 drop both rows and then expects a count of 0 and a VISIBLE view. After x, y, z loses y, exactly two rows remain, so the existing removals, their comment and their assertions all stay true unchanged. I considered removing at index 1 from the a, b pair instead. That would leave one row, break the "two removals" sequence, and force the existing checks to be rewritten. Keeping the later lines intact is better than loosening them.

After the list has emptied, the adapter test also reloads once with a single row. It expects an item count of 1 and the empty view GONE again. This covers a screen whose list empties through deletions and then receives data, so the empty view must be able to hide again after it has been shown.

I also considered asserting that a refresh through the plain combineList leaves old untouched, or that the load-more result is the same instance as old. The existing lines don't settle either one. The refresh may well clear old, and the append may return a new list that happens to equal old, so I'm not pinning those down. Every new expectation follows either from the existing assertions or from the page-0 versus later-page rule the helpers are built around. The class comment at the top only describes the basic merge and toggle, so I'm adding a sentence saying the tests now also fix refresh replacement, empty later pages, and the empty view's behaviour across removals and reloads.

No production code or public name changes. The Adapter class, the existing test names and every existing assertion stay. The new imports list stays the same, because the helper and the new cases use only ArrayList, Arrays and the asserts already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the DataUtils paging helpers. They merge a new page into a list depending
  * on whether it is a refresh (page 0) or a later page, and they toggle an empty-state view.
+ * Beyond the basic cases, the tests pin down that a refresh replaces every earlier page, that an
+ * empty later page changes nothing, and that the empty view tracks removals and reloads.
  * Robolectric provides the context needed to build real View objects. A minimal BaseAdapter
  * subclass gives a real adapter whose item count the tests read; it never creates view holders.
  */
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Builds a mutable list, since the helpers under test may add to or clear what they are given.
+     */
+    private static ArrayList<String> rows(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     @Test
     public void refreshTakesTheNewPageAndLoadMoreAppends() {
         // Mutable ArrayLists are used because combineList may add to them.
@@ -53,11 +62,30 @@
         assertSame(page, DataUtils.combineList(0, old, page));
         // A refresh with a null page gives an empty list.
         assertEquals(0, DataUtils.combineList(0, old, null).size());
-        // A later page appends to old; a null page keeps old's contents; a null old gives just the
-        // page.
+        // A later page appends to old in place, so old itself now holds the page's rows.
         assertEquals(Arrays.asList("a", "b", "c"), DataUtils.combineList(1, old, page));
+        assertEquals(Arrays.asList("a", "b", "c"), old);
+        // A null page keeps old's contents; a null old gives just the page.
         assertEquals(Arrays.asList("a", "b", "c"), DataUtils.combineList(1, old, null));
         assertEquals(Arrays.asList("c"), DataUtils.combineList(1, null, page));
+    }
+
+    @Test
+    public void refreshAfterSeveralPagesReplacesTheCallersRows() {
+        View empty = new View(RuntimeEnvironment.getApplication());
+        ArrayList<String> list = new ArrayList<>();
+        DataUtils.combineList(0, list, rows("a", "b"), empty);
+        DataUtils.combineList(1, list, rows("c"), empty);
+        DataUtils.combineList(2, list, rows("d"), empty);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+        // A refresh drops every earlier page instead of appending to them.
+        DataUtils.combineList(0, list, rows("x"), empty);
+        assertEquals(Arrays.asList("x"), list);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A later page with no rows leaves the list alone and keeps the empty view hidden.
+        DataUtils.combineList(1, list, rows(), empty);
+        assertEquals(Arrays.asList("x"), list);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -74,6 +102,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), list);
         // Refreshing with an empty page clears the list and shows the empty view again.
         DataUtils.combineList(0, list, new ArrayList<String>(), empty);
+        assertEquals(0, list.size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Loading a later page with no rows onto an empty list keeps the empty view showing.
+        DataUtils.combineList(1, list, rows(), empty);
         assertEquals(0, list.size());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -95,11 +127,27 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
+        // A second load replaces the rows rather than adding to them.
+        DataUtils.initDataNoPager(list, Arrays.asList("x", "y", "z"), adapter, empty);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("x", "y", "z"), list);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Removing a middle row keeps the others in order and the empty view hidden.
+        DataUtils.notifyItemRemoved(1, adapter, list, empty);
+        assertEquals(Arrays.asList("x", "z"), list);
+        assertEquals(View.GONE, empty.getVisibility());
+
         // Two removals at index 0 drop both rows; the empty view shows only once the list is
         // empty.
         DataUtils.notifyItemRemoved(0, adapter, list, empty);
         DataUtils.notifyItemRemoved(0, adapter, list, empty);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Loading rows again after the list ran empty hides the empty view once more.
+        DataUtils.initDataNoPager(list, Arrays.asList("a"), adapter, empty);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
